When an import assignment is written wrongly in a query definition, resolving its parameters should say so clearly. Today a "${name}" that refers to a parameter the master query does not declare is used without any check, and a "${" with no closing "}" is passed along as if it were fine. Both should stop with a KingleException that identifies the master query, the imported query and the assigned parameter, plus the undeclared name or the broken expression. This should happen whether or not the caller supplied a value. Well-formed assignments must resolve exactly as they do now.

An import assignment is text from a query definition, and getParamMap hands it to parseParam as soon as it contains "${". From there the code trusts the author completely. It splits the text with Search.splitKey, treats every odd piece as a parameter name, asks masterQuery.getParam for that name and carries on with whatever comes back. The only input problem it reports is a required parameter that the caller left out.

The first gap is the name itself. For a name that was never declared, getParam probably returns null; that should be confirmed in Query. Take a master query called orders that imports lines and assigns id from "${custmer}", a misspelling, with an empty caller map. Today the looked-up value is null, so the code goes on to call pn.isNotNull(), and with a null pn that is a bare NullPointerException. Nothing in it mentions orders, lines, id or custmer, so the person who mistyped the name has to work backwards from a stack trace.

With the check in place, the same input raises a KingleException saying that query [orders], importing [lines], uses the undeclared parameter (custmer) in the expression for (id). I test pn before looking at the value, because a supplied value does not rescue the assignment: the declaration also decides what text goes around it. Silently inserting the raw value, or dropping the placeholder as for an optional parameter, would turn a typo into a different query result, which is worse than stopping.

The second gap is a placeholder that never closes, such as "${id". It satisfies the "${" test, so it goes to Search.splitKey, and what comes out depends on how that helper treats a missing end marker. If the text came back intact it would still contain "{" and go on to Eval as though it were an expression. Neither route tells the author that a brace is missing. I prefer to check the text before splitting it rather than infer the fault from the shape of the resulting array, since that would tie this code to the helper's handling of bad input.

The check walks the text: find "${", look for the next "}" from there, and continue from that point. For "${a}-${b}" it finds openings at 0 and 5 with ends at 3 and 8, then no further opening, and returns quietly. For "${a}-${b" the second opening at 5 has no end, so it throws and quotes the whole expression. A case like "${a and {b}" does find a brace and passes this step, but the name taken from it is then "a and {b", which the declaration check should reject. The two checks cover each other there. An empty "${}" likewise ends up as an undeclared name, unless someone has really declared an empty one.

I considered validating when the object is built, which would surface mistakes earlier. However, Query creates each ImportQuery with itself as the first argument while it is still filling its own imports array, so its parameters may not be ready to be asked about at that moment. It would also make a definition with one bad, never-used import fail to load at all. Checking at resolution time keeps the failure where it already occurs and only changes how it is reported.

To name the assigned parameter in the messages, parseParam needs to know which one it is working on, so getParamMap passes params[i] along with the expression. The method is private, so no other class is affected. The existing message for a missing required parameter keeps its text and its condition. I also reword the comment above that branch, because "missing" should now clearly mean declared but not supplied, as opposed to not declared.

Tests should pin the undeclared name both with and without a value in the caller's map, expecting KingleException with the query, import, assigned parameter and bad name in the message. They should cover "${id" and "${a}-${b" for the unclosed case. Alongside those, a declared optional parameter left out must still vanish from the text, a required one must still give its present message, and an expression with braces but no "${" must still reach Eval without meeting either check.

@@ -80,6 +80,10 @@
 
     /**
      * 计算赋值表参数
+     * <p>
+     * Every "${name}" in an assigned value must be closed and must name a parameter declared by
+     * the master query. Otherwise a KingleException is thrown that names the master query, the
+     * imported query and the assigned parameter.
      *
      * @return params
      */
@@ -92,7 +96,7 @@
             // Placeholders are substituted before evaluation, so a substituted value can become
             // part of a brace expression.
             if (v.indexOf("${") != -1) {
-                v = parseParam(v, map);
+                v = parseParam(params[i], v, map);
             }
             if (v.indexOf("{") != -1) {
                     v = Eval.getInstance().excuteKey(v, '{', '}');
@@ -106,7 +110,26 @@
         return param;
     }
 
-    private String parseParam(String base, Map paramMap) {
+    /**
+     * Stops with an exception if a "${" in the expression has no "}" after it.
+     *
+     * @param target name of the parameter being assigned, used in the message
+     * @param base   the value expression as written in the query definition
+     */
+    private void checkClosed(String target, String base) {
+        int start = base.indexOf("${");
+        while (start != -1) {
+            int end = base.indexOf("}", start);
+            if (end == -1) {
+                throw new KingleException("查询 [" + masterQuery.getName() + "] 引用 [" + importId
+                        + "] 时, 参数 (" + target + ") 的表达式 (" + base + ") 缺少结束符 }");
+            }
+            start = base.indexOf("${", end);
+        }
+    }
+
+    private String parseParam(String target, String base, Map paramMap) {
+        checkClosed(target, base);
         String[] arr = Search.splitKey(base, "${", "}");
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < arr.length; i++) {
@@ -118,10 +141,16 @@
             }
             else {
                 ParamNode pn = masterQuery.getParam(arr[i]);
+                // An undeclared name has no prefix, suffix or required flag to apply, so it is
+                // an error in the definition even when the caller supplies a value for it.
+                if (pn == null) {
+                    throw new KingleException("查询 [" + masterQuery.getName() + "] 引用 [" + importId
+                            + "] 时, 参数 (" + target + ") 的表达式中使用了未定义的参数 (" + arr[i] + ")");
+                }
                 Object value = paramMap.get(arr[i]);
-                // A missing optional parameter adds nothing, so its placeholder disappears from
-                // the text. A missing required parameter stops with an exception naming the query
-                // and the parameter.
+                // A declared optional parameter that is not supplied adds nothing, so its
+                // placeholder disappears from the text. A declared required parameter that is not
+                // supplied stops with an exception naming the query and the parameter.
                 if (value == null) {
                     if (pn.isNotNull()) {
                         throw new KingleException("查询 [" + masterQuery.getName() + "] 中的参数 (" + arr[i] + ") 必须提供");
